The fake BLE device used by the door and elevator tests swaps itself in as the GATT callback, and the file promises that it forwards every GATT event to the app. It only forwards four: connection state, service discovery, characteristic writes and descriptor writes. Any other answer the app waits for never arrives, because the fake device silently swallows it. That includes an MTU or PHY change, an RSSI reading, a characteristic or descriptor read, a shadow-raised notification, a completed reliable write, or a service change. A test would then hang until the wait times out. Every GATT event should reach the app unchanged.

The Device helper hooks the GATT shadow through setGattConnectionInterceptor. When the app connects to the MAC, the interceptor captures the app's callback into the app field. It then calls setGattCallback(this), so from that moment the Device is the only callback the shadow knows. Whatever the shadow delivers lands on a Device method, and the app sees it only if that method passes it on.

The Device overrides onConnectionStateChange, onServicesDiscovered, onCharacteristicWrite and onDescriptorWrite, and each of them hands the event to app. Every other method of BluetoothGattCallback is inherited unchanged. The platform's versions of those are empty, or at best forward to another empty method of the same Device. So an MTU answer, a PHY update or read, an RSSI reading, a characteristic or descriptor read result, a completed reliable write, a service change, or a notification that the shadow itself raises on the callback all stop at the Device and go nowhere.

The file header says the opposite: the interceptor "routes every GATT event through the Device, which records the writes and forwards each event to the app's own callback." That is the intended design, and the current overrides fall short of it. The gap is a logic bug in the test fixture, not a missing feature.

Here is the concrete effect. Suppose the lock code calls requestMtu(247) before writing its command, which many BLE door and elevator protocols do. The shadow then probably answers on the installed callback with onMtuChanged(g, 247, 0). Today that call reaches BluetoothGattCallback's empty onMtuChanged on the Device. The app never learns the MTU and never writes. A test doing waitRunning(() -> lock.written.size() == 1) spins until the 15-second wall-clock limit and fails with "timed out waiting". The real cause is hidden behind a generic timeout. With a forwarding override, the same call becomes app.onMtuChanged(g, 247, 0). The app proceeds, and the written list fills as it does today.

The same applies to reads. If the app reads a status characteristic and waits for onCharacteristicRead, the result is dropped today. With forwarding it arrives with the same characteristic, value and status the shadow produced.

The fix is to give the Device an override for each remaining callback method. Each one does what the existing four do: call the same method on app with the same arguments. Only writes are recorded, and that stays as it is. The new overrides record nothing, so written and descriptorsWritten keep counting exactly what they count now, and tests waiting on them behave identically.

There is another way the code suggests itself: stop replacing the callback and only observe. The interceptor could leave the app's callback installed and inspect writes some other way. That does not work with the shadow as the file uses it. The recording of writes and the count of descriptor writes depend on the Device sitting in the callback chain. Keeping the interceptor's swap and making the Device a faithful pass-through is the smaller and safer change.

The delicate part is the pairs of methods that exist in two forms. onCharacteristicRead, onCharacteristicChanged and onDescriptorRead each have an older form without a value argument and a newer form that carries the value. As far as I know the platform's defaults, the value form falls back to the older form. A callback that only overrides the older form still gets called either way.

If the Device forwarded the value form to app's older form, an app that overrides the value form would miss events. If the Device's value form called super, the event could reach the app twice. So each form forwards to its own counterpart on app. A shadow call of the value form reaches app's value form, which falls back to the older one if that is all the app has. A shadow call of the older form reaches app's older form directly. Either way each event arrives exactly once.

The older forms are deprecated, so overriding and calling them draws deprecation warnings. I will mark just those overrides with @SuppressWarnings("deprecation") rather than silencing anything wider.

The API level needed is already there. send calls app.onCharacteristicChanged(gatt, characteristic, value), the three-argument form, so the project compiles against a level that has the value forms. onServiceChanged is older than those. No new import is needed, since BluetoothGatt, BluetoothGattCharacteristic and BluetoothGattDescriptor are all imported already.

send keeps calling app directly, as its comment says. Tests that answer with send see no difference. The new onCharacteristicChanged overrides only matter for notifications the shadow itself raises.

Callers are unaffected in their signatures. KeyTest and LadderTest use row, bindable, inRow, find and waitRunning, and they use the Device through its constructor, accept, send, text, written and descriptorsWritten. None of those change.

Placement follows the existing overrides. Link-level answers (PHY, MTU, RSSI) go beside onConnectionStateChange. The service change goes beside discovery. The reliable-write completion and the characteristic reads and changes go after onCharacteristicWrite, and the descriptor reads go after onDescriptorWrite.

Three comments need touching. The file header gets a list of what "each event" covers, so nobody trims a forwarder later thinking it is unused. The Device javadoc says it passes on everything it does not record. The app field's comment mentions that every override hands its event to app, which is why all of them need the connection first.

A test could pin this down by having the app request an MTU or read a characteristic and asserting that the app's next step happens. For example, it could wait until written has its first packet after an MTU exchange. It should also check that a read delivered through either form reaches the app once, not zero or two times.

@@ -3,7 +3,9 @@
  * clock runs, to make a service reachable by bindService, to find views by their shown text, and
  * to build backend rows from key–value pairs. Device hooks Robolectric's GATT shadow: when the app
  * connects to its MAC, the interceptor routes every GATT event through the Device, which records
- * the writes and forwards each event to the app's own callback. The order a test follows is:
+ * the writes and forwards each event (connection, discovery, reads, writes, notifications, MTU,
+ * PHY, RSSI and service changes) to the app's own callback, since an event the Device kept back
+ * would never reach the app. The order a test follows is:
  * create the Device, trigger the app, wait for gatt, call accept, wait on written or
  * descriptorsWritten, then answer with send.
  */
@@ -122,7 +124,9 @@
     /**
      * A BLE device (door lock, elevator controller) at a MAC: it offers one service whose
      * characteristics take writes and notify, takes the link the app opens, keeps what the app
-     * writes, and sends its replies as characteristic changes.
+     * writes, and sends its replies as characteristic changes. It stands in for the app's callback,
+     * so it hands every GATT event on to the app; the ones it does not record pass through as they
+     * came.
      */
     static class Device extends BluetoothGattCallback {
         /**
@@ -142,7 +146,7 @@
         volatile BluetoothGatt gatt;
         /**
          * The app's own callback. It is captured when the app connects and is null before that, so
-         * send and the overrides need a connection first.
+         * send and the overrides, each of which hands its event on to it, need a connection first.
          */
         private BluetoothGattCallback app;
 
@@ -203,8 +207,35 @@
         }
 
         @Override
+        public void onPhyUpdate(BluetoothGatt g, int txPhy, int rxPhy, int status) {
+            app.onPhyUpdate(g, txPhy, rxPhy, status);
+        }
+
+        @Override
+        public void onPhyRead(BluetoothGatt g, int txPhy, int rxPhy, int status) {
+            app.onPhyRead(g, txPhy, rxPhy, status);
+        }
+
+        @Override
+        public void onMtuChanged(BluetoothGatt g, int mtu, int status) {
+            // An app that asks for a larger MTU usually waits for this answer before it writes,
+            // so keeping it back would stall the whole exchange.
+            app.onMtuChanged(g, mtu, status);
+        }
+
+        @Override
+        public void onReadRemoteRssi(BluetoothGatt g, int rssi, int status) {
+            app.onReadRemoteRssi(g, rssi, status);
+        }
+
+        @Override
         public void onServicesDiscovered(BluetoothGatt g, int status) {
             app.onServicesDiscovered(g, status);
+        }
+
+        @Override
+        public void onServiceChanged(BluetoothGatt g) {
+            app.onServiceChanged(g);
         }
 
         @Override
@@ -216,10 +247,54 @@
         }
 
         @Override
+        public void onReliableWriteCompleted(BluetoothGatt g, int status) {
+            app.onReliableWriteCompleted(g, status);
+        }
+
+        @Override
+        public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic charact, byte[] value, int status) {
+            // Each form goes to its own counterpart. The value form of the app's callback falls
+            // back to the older form by default, so a read arrives once whichever form the app
+            // overrides, and calling super here would deliver it twice.
+            app.onCharacteristicRead(g, charact, value, status);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic charact, int status) {
+            app.onCharacteristicRead(g, charact, status);
+        }
+
+        @Override
+        public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic charact, byte[] value) {
+            // Notifications raised by the GATT shadow itself; those from send go to the app
+            // directly and never pass here.
+            app.onCharacteristicChanged(g, charact, value);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic charact) {
+            app.onCharacteristicChanged(g, charact);
+        }
+
+        @Override
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
             // Counts notification switches; tests wait on this count before a lock sends anything.
             descriptorsWritten++;
             app.onDescriptorWrite(g, descriptor, status);
         }
+
+        @Override
+        public void onDescriptorRead(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status, byte[] value) {
+            // Paired with the older form below in the same way as the characteristic reads.
+            app.onDescriptorRead(g, descriptor, status, value);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onDescriptorRead(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
+            app.onDescriptorRead(g, descriptor, status);
+        }
     }
 }
